Code outside the slide master element can add a header/footer element but cannot replace or clear one it already holds, although the class builds a delegate for exactly that. Let callers reach that replacement path, so an existing hf can be swapped or dropped before saving.

For hf, the public side of the class hands out the adder through `getHeaderFooterAdder`. `initDelegates` also builds `headerFooterSetter`, whose comment says it forwards to `setHeaderFooter` and replaces any existing hf without the one-per-object check of `addHeaderFooter`. No public getter returns that setter, so the work of building it is lost on outside callers. The extension list is better served: the master serializer already writes through `getExtLstSetter`, while for hf it passes `getHeaderFooterAdder` to the header/footer serializer.

I add `getHeaderFooterSetter` next to the adder getter, returning the field as it is. Relaxing the adder so that a second call overwrites would be the other route, but it would turn a refused duplicate into a silent replacement for callers who rely on the check. A plain public setter taking a `HeaderFooter` would work too, yet it would bypass a delegate that already does the job and would break the pattern the other children follow.

Take a master that already holds hf A. Today the adder is bound by the one-per-object check, so an outside caller has no way to put B in its place. With the new getter, calling `setExtLst(B)` on the returned delegate leaves B as the stored element. Passing null to the same method stores null, which amounts to clearing hf; the writer should then omit the element, since it treats hf as optional. The method name `setExtLst` is odd for a header/footer value, but it belongs to the delegate type, so I leave it and say in the comments what it does here.

Nothing changes for code that uses only the adder. A test should set A and then B through the delegate and expect `getHeaderFooter` to return B, then set null and expect null back. It should also check that the written element has no hf after clearing, and that the adder still refuses a second hf.

@@ -194,6 +194,14 @@
 		return headerFooterAdder;
 	}
 
+	/** Функция установки hf. */
+	public final HeaderFooter.ExtLstSetter getHeaderFooterSetter()
+	{
+		// Returns the delegate itself; calling its setExtLst stores the given HeaderFooter on this
+		// master in place of any earlier one, whereas the adder accepts only one hf per object.
+		return headerFooterSetter;
+	}
+
 	/** Функция добавления txStyles. */
 	public final MasterTextStylesElementData.TxStylesFactory getTxStylesAdder()
 	{
@@ -535,7 +543,8 @@
 	};
 
 		// Forwards to setHeaderFooter, which replaces any existing hf without the one-per-object
-		// check of addHeaderFooter.
+		// check of addHeaderFooter. Outside callers reach it through getHeaderFooterSetter, and a
+		// null value clears hf, so writeContent then leaves the element out.
 		headerFooterSetter = new HeaderFooter.ExtLstSetter()
 	{
 		@Override
